The scenic spot cards print the name, English name, city and notice as plain text, so a screen that narrows the list by a typed word cannot show why a card is there. Let a screen hand the list a word and a text colour, and have every occurrence in those four texts appear in that colour, ignoring case. Cards already on screen should follow when the word or colour changes. A missing or blank word turns the emphasis off. Category chips stay as they are, and screens that give no word must look exactly as today.

The four texts I care about reach the card in the same bare way. The name and the English name are passed straight from the bean to setText, the notice is passed the same way once its view has been made visible, and the city gets the destination title. Nothing in that path can make one part of a text look different from the rest. The adapter also has only a constructor as its public surface, so a screen that knows which word the user is looking for has no way to tell the cards about it.

Take a card named "West Lake Lakeside" and a user looking for "lake". With the present lines the view receives the plain string, and the user has to find the word unaided. With the new lines the view receives the same characters with a colour on positions 5 to 9 and on 10 to 14, end exclusive, so both occurrences stand out and the "side" after the second keeps its normal colour. For "杭州西湖" and the word "西湖" the coloured range is 2 to 4.

The adapter is the right home for this, because it is what turns the bean into views. The alternative is for a screen to prepare the texts itself, but the bean getters feed setText directly and a styled text probably does not fit into fields that hold strings. Reaching into bound rows from outside is worse still, since the next bind of a recycled row overwrites whatever the screen did. A small piece of state in the adapter, read on every bind, avoids both.

I want the colour to come from the caller together with the word. The adapter has no accent colour of its own in the lines I am changing, and inventing one here would put a design decision in the wrong place. The parameter is a plain int, so a resource id would compile as well and give an odd colour. The comment on the method therefore says that a resolved ARGB value is expected.

The constructor stays untouched. ScenicSpotActivity and ElderScenicSpotFragment both build the adapter with just a context and keep it in a property, so an extra setter is compatible with both. Neither gives a word today, which leaves the stored word null. In that state the helper returns the very string it was given, so setText receives what it receives now, including a null name or a null title.

Matching ignores case, mainly for the English name, where people type lower case and the title is usually capitalised. I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the original. Comparing in place keeps every position valid for the text that is actually displayed.

The scan moves on by the length of the word after a hit and by one character otherwise. Occurrences therefore never overlap: the word "aa" in "aaa" colours the first two characters and stops, because the remaining character is too short to match. Each hit needs its own ForegroundColorSpan, as setting one span object twice on a text only moves it. The styled copy is created on the first hit, so a text without the word is still passed on as the plain string.

The word is trimmed before it is stored, because a trailing blank from an input field would otherwise stop it from matching at the end of a name. If nothing remains after trimming, the stored value becomes null, the same as when no word is given. That matters for the loop too: a word of length zero would match everywhere and never advance, so the normalisation in the setter is what guarantees that the scan ends. A blank inside the word is kept and matched literally, so "west lake" is treated as one phrase and not as two words.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds whole cards, which also asks GlideWrapper for the cover again. To avoid doing that for nothing, the setter returns early when the trimmed word and the colour are what is already stored. While the emphasis is off, a different colour alone is not a change either, since no text uses it. Refreshing only the four texts through a payload would be finer, but it depends on which payload hook the installed adapter library offers, and that still has to be checked, so I leave it out.

Recycled rows need no clean-up of their own. The name, English name and city are set on every bind, and the notice text is set whenever its view is made visible, so a coloured text is replaced as soon as the row serves another item or the word is cleared. A notice that is hidden may keep its old text, exactly as it does now, without anyone seeing it. The notice condition itself stays as it is and still decides on the raw bean value.

I leave the category chips out on purpose. They are short labels with a look of their own, and they are probably created as views by a shared helper, so colouring part of one would mean changing code that other cards may also use. The explanation label and the counts are composed from numbers and are not something a user searches for by word. The class comment gets a sentence about the new option, so that a reader learns which texts take part.

A test should pin the ranges: "lake" against "West Lake Lakeside" gives two spans, at 5 to 9 and 10 to 14, both in the given colour. It should also check that a text without the word arrives without any span, that a null title stays null, and that "  lake " behaves like "lake". Passing null or only blanks after a word should bring back plain texts on the next bind. Finally, calling the setter twice with the same values should notify observers once, and calling it with a new colour for the same word should notify them again.

@@ -3,11 +3,16 @@
  * explanation-count label. It also shows category chips, a scrolling notice, and VR, AI and
  * narration badges. When elder mode is on for the context, a tap goes through the elder-mode
  * helper; otherwise it opens the scenic home route with the item's id. Every conditional view is
- * set in both branches, so reused rows always reflect the current item.
+ * set in both branches, so reused rows always reflect the current item. A screen may also give a
+ * word and a colour; occurrences of that word in the names, the notice and the city are then
+ * shown in that colour.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +28,37 @@
 import com.bratetra.ex.SmyContextKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DestinationScenicSpotAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
 
+    // The trimmed word to emphasise, never blank; null while the emphasis is off.
+    private String highlightWord;
+    private int highlightColor;
+
     public DestinationScenicSpotAdapter(Context context) {
         super(R.layout.home_hot_scenic_item);
+    }
+
+    /**
+     * Shows every occurrence of a word in the names, the notice and the city of the cards in the
+     * given colour, ignoring case. A null or blank word turns the emphasis off.
+     *
+     * @param word  the word to look for; blanks around it are ignored
+     * @param color the text colour as a resolved ARGB value, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? null : word.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // A rebind reloads whole cards, so it is skipped when nothing visible would change.
+        if (Objects.equals(trimmed, highlightWord) && (trimmed == null || color == highlightColor)) {
+            return;
+        }
+        highlightWord = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +75,8 @@
             }
         });
         GlideWrapper.loadRounddedCornersImage(scenic.getIntro_pic_id(), (ImageView) holder.getView(R.id.img), 5);
-        holder.setText(R.id.tv_name, scenic.getName());
-        holder.setText(R.id.tv_name_en, scenic.getEn_name());
+        holder.setText(R.id.tv_name, highlight(scenic.getName()));
+        holder.setText(R.id.tv_name_en, highlight(scenic.getEn_name()));
         //限制资源展示
         if (scenic.getIs_simple_scenic() ==1){
             holder.getView(R.id.tv_buyer_count).setVisibility(View.INVISIBLE);
@@ -79,7 +110,7 @@
         // A null or empty notice hides the notice view; any other text is shown.
         if (scenic.getNotice() != null && !scenic.getNotice().equals("")) {
             holder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_notice, scenic.getNotice());
+            holder.setText(R.id.tv_notice, highlight(scenic.getNotice()));
         } else {
             holder.getView(R.id.tv_notice).setVisibility(View.GONE);
         }
@@ -111,8 +142,33 @@
         } else {
             holder.getView(R.id.tvAI).setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_city, scenic.getShow_destination_title());
+        holder.setText(R.id.tv_city, highlight(scenic.getShow_destination_title()));
 
     }
 
+    // Returns the text itself when there is nothing to emphasise, otherwise a copy with each
+    // occurrence of the word coloured. Occurrences do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWord == null) {
+            return text;
+        }
+        int length = highlightWord.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 }
